The floating button posts its action on every finger lift, even when the user drags off the button before letting go, and even when the button is disabled. A user who changes their mind by sliding away still triggers "scroll to top" or, worse, "delete selected favourites". Meanwhile, clicks from a keyboard, D-pad or accessibility service post nothing. The button should post its event only for a real click, by whatever means it arrives. Touches that are cancelled or released outside the button, and touches on a disabled button, should post nothing.

Right now the action is tied to raw touch input. `onTouchEvent` checks whether `event.getAction()` equals `MotionEvent.ACTION_UP`. If it does, it calls `postAction()` and then hands the event to `super.onTouchEvent`. The comment above that check admits the behaviour: it fires on each `ACTION_UP`, whether or not the finger lifts inside the button. The view keeps receiving the rest of a gesture that started on it, so a finger that goes down on the button, slides off and lifts still delivers `ACTION_UP` here. That posts a `ButtonEvent`.

The base class already knows the difference. It tracks the pressed state, drops it once the pointer leaves the bounds, and calls `performClick` only for a release inside an enabled view. The custom branch skips all of that bookkeeping.

Two further gaps come from the same cause. First, a disabled button still receives touch events. The `ACTION_UP` branch runs before `super` gets a chance to ignore the touch, so a disabled button posts anyway. Second, clicks that do not come from a touch screen never pass through `onTouchEvent`. That covers a D-pad centre or Enter key on a focused button and the click action from an accessibility service. For those users the button does nothing at all.

The consequences are not cosmetic. `DeleteSelectedConsumer` reacts to `delete_selected_fav` by deleting the selected favourites. A user who slides a finger off that button to back out still gets the deletion. Several screens react to `scroll_to_top` the same way, so an aborted press jumps the list.

The clean fix is to stop inspecting motion events and override `performClick` instead. It calls `postAction()` and then returns `super.performClick()`. `performClick` is the single funnel the framework uses for every genuine click: touch, key and accessibility. The base touch handling keeps deciding what counts as a click, including pointer-out-of-bounds, cancellation and the disabled state. Once that happens, the `onTouchEvent` override has no purpose left, so I drop it entirely rather than keep a pass-through. The `MotionEvent` import goes with it. Overriding `performClick` is also what the platform's accessibility lint expects from views that act on clicks.

I considered keeping `onTouchEvent` and adding a bounds check against the up coordinates plus an `isEnabled()` test. That would duplicate the framework's touch-slop and pressed-state logic imperfectly. It would also still miss key and accessibility clicks. Registering an internal `OnClickListener` was another option, but callers may set their own listener and would silently replace it. `performClick` avoids both problems.

I call `postAction()` before `super.performClick()` so the RxBus event still goes out ahead of the base class's own click handling, as it does today. One timing difference is real. The base touch handling usually posts its click to the message queue rather than calling it inline from `ACTION_UP`, so the bus event now arrives a moment after the touch sequence finishes instead of during it. Subscribers only scroll or delete in response, so that should not matter. State handling is unchanged: `postAction` still switches on `buttonState`, and the initial -1 still posts nothing. I also rewrite the class header and give `postAction` a comment, since "each finished touch posts" becomes false.

Two examples show the difference, with `setButtonState(2)` as `FavoriteViewWrapper` does. In the first, the finger goes down on the button, drags outside and lifts. Today `ACTION_UP` reaches `onTouchEvent`, `buttonState` is 2, and a `delete_selected_fav` event is posted. With the change, the base class sees the release outside its bounds, never calls `performClick`, and nothing is posted. In the second, the button is focused and the user presses the D-pad centre key. Today nothing is posted. With the change, `performClick` runs and `delete_selected_fav` is posted once. A tap released inside the button posts one event in both versions.

Tests should cover four cases: a tap inside posts exactly one event matching `buttonState`; a drag-out release and an `ACTION_CANCEL` post none; a disabled button posts none; and a direct `performClick()` posts the matching event, or none while the state is still -1.

@@ -1,15 +1,16 @@
 /*
  * An image button whose role depends on its state. setButtonState picks one of two types and swaps
- * the icon to match, and each finished touch posts the matching ButtonEvent on the RxBus. A single
- * field holds that state and both the icon and the event code read it. A night-mode change reloads
- * the background and the icon from resources. Until setButtonState is called the state is -1, so
- * no icon is set and touches post nothing.
+ * the icon to match, and each real click (a touch released inside the enabled button, a key press
+ * or an accessibility click) posts the matching ButtonEvent on the RxBus. Touches that are
+ * cancelled or released outside the button post nothing. A single field holds that state and both
+ * the icon and the event code read it. A night-mode change reloads the background and the icon
+ * from resources. Until setButtonState is called the state is -1, so no icon is set and clicks
+ * post nothing.
  */
 package com.torsavel.hs.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageButton;
 
 import com.torsavel.hs.R;
@@ -42,6 +43,9 @@
         init(context);
     }
 
+    /**
+     * Posts the event for the current state. Called once per click from performClick.
+     */
     private void postAction() {
         // Any state other than the two types falls through without posting an event.
         switch (buttonState) {
@@ -78,15 +82,12 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        // Fires on each ACTION_UP, whether or not the finger lifts inside the button; the event
-        // still goes to the base class afterwards.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            postAction();
-        }
-
-        return super.onTouchEvent(event);
+    public boolean performClick() {
+        // Runs for every real click: a touch released inside the enabled button, a key press or
+        // an accessibility click. A touch that is cancelled or lifted outside the button never
+        // reaches here, so it posts nothing. The event is posted before the base click handling.
+        postAction();
+        return super.performClick();
     }
 
     public void setButtonState(int buttonState) {
